The Home tests only ever feed the app well-formed input. Every simulated push carries a valid JSON extra with a msgId. Details pages are opened with numeric task ids. Searches use either a real address or a keyword that matches nothing.

Nothing checks what happens when that input is malformed or blank. A push might have a non-JSON extra, an empty object or no extra at all. A details page might be opened without a task id or with a non-numeric one. A search box might hold only spaces.

These cases should be pinned down so they neither crash nor hide data.

The class exercises the Home shell, its lists, the details pages and push handling against a shared test server. Each piece of input it produces is always the well-formed kind. The `push` helper always builds the EXTRA as `{"msgId":"..."}` from the msgId it is given, so no test can even send a push whose extra is broken. The details activities are always built with a `task_id` string extra that holds a number. The search tests around `MoreHelpEmptyActivity` search for an exact address, and as far as I recall the other search test's negative case is a keyword with no matches. That leaves three kinds of invalid or degenerate input with no coverage at all.

For push, the receiver presumably parses the EXTRA as JSON to pull out `msgId` and copy it into the notification's content intent. If the extra is not JSON, that parse can throw inside the broadcast receiver. If it is JSON without the key, a careless lookup can also throw. If it is missing entirely, a null can reach the parser. Any of these would either crash the receiver or silently drop the notification. The user would then never see the help request. Push is how new requests reach people, so this is the edge case that matters most.

The existing test already asserts that two pushes with different ids keep their own msgId, so stale data leaking across notifications is a known worry. A malformed push that follows a good one must therefore carry no msgId, not the previous one.

To send such pushes I need the EXTRA under the test's control. I keep `push(int, String)` with its exact current behaviour, so `pushNotificationIsShownAndOpensHome` is untouched. Its body becomes a one-line call into a second helper, `pushRaw(int, String)`. That helper builds the same NOTIFICATION_RECEIVED intent with the same id, title and alert. It puts the EXTRA exactly as given, and leaves it out when the argument is null. The javadoc on `push` stays true, and the new helper gets its own short comment.

I considered adding a third parameter to `push` instead. An overload with the same name and a different meaning for its second String argument reads badly at call sites, so a distinct name is clearer.

The new push test first sends a good push with id 9 and msgId "m9". It then sends id 10 with "not json", id 11 with "{}" and id 12 with no extra. For id 9 it checks that "m9" is saved. For each of 10, 11 and 12 it checks three things: the notification exists, its content text is "杭州有人求助", and its saved content intent has a null `msgId`. Under the present lines no such input can be produced. Under the new lines, `pushRaw(10, "not json")` broadcasts an intent whose EXTRA is the literal "not json". The expectation is a notification 10 that still shows the alert and whose `getStringExtra("msgId")` is null.

For the details pages, the current coverage uses an id the server knows how to reject. An intent with no `task_id` at all, or with "abc", is different. The activity may call `Integer.parseInt`, or pass null straight into the request map, and either could crash in `onCreate`. It might also send a request the server answers in some unexpected shape.

The wanted behaviour is simple: the page comes up, and the phone and order taps do nothing. That means no dialog and no started activity, because there is no task to call or accept.

I add a small generic helper, `details(Class<T>, Intent)`, that builds and sets up an activity from an intent. Both details classes are exercised over the two bad intents, which keeps the new test short. I do not rewrite the existing tests to use it, because they build their activities the way they do for their own reasons and nothing here asks for that change. The helper's comment says exactly why it exists.

The new details test signs in as 13900000026, since the class keeps tests apart by mobile number. For `HelpDetailsActivity` it loops over the missing-extra and "abc" intents. Each time it runs `idle(0)` so any immediate reply is processed, then taps `lin_phone_text` and `bt_order`. It asserts that `ShadowDialog.getLatestDialog()` is null and that the activity started nothing. `CardEmptyDetailsActivity` gets the same treatment with `bt_phone`.

I deliberately do not wait for `getTaskDetailsBean()`. A non-numeric id may never produce a reply, and waiting on it would hang rather than test. I also assert no toast text, because the server's message for an id it cannot parse is not something this class defines.

For search, a box holding only spaces is effectively no keyword. If the activity sends "   " to the server as a literal keyword, the list probably empties and the RecyclerView is hidden. That would be the same outcome as a search with no match, which is wrong for a user who just tapped search with a blank box.

Pinning this needs care, because the list is already full when the page opens. Waiting for "count equals what it was" would pass immediately without proving the search ran. So the test first posts "空格路139号" as 13900000024 and opens `MoreHelpActivity` signed in as 13900000025. It records the loaded count. It then searches for a keyword that matches nothing and waits for zero rows, so the list has visibly changed. Only then does it type "   " and search again.

After the blank search it waits for the count to return to the recorded value and for row 0 to show "空格路139号". That holds because the list is newest first and this post was made just before opening. Finally it asserts `shown(rv)`. With a literal-spaces search the wait would never see the original count come back. With a trimmed search the unfiltered first page returns, with this post on top.

None of the changes loosens an existing assertion, and `push(int, String)` sends exactly the broadcast it sends today. The new tests use the helpers the class already relies on: `type`, `open`, `signIn`, `row`, `text`, `shown`, `idle` and `waitFor`. They also use the same fully qualified `NotificationManager` and `ShadowDialog` references, so no imports are needed.

@@ -80,6 +80,12 @@
     private static HomeFragment home(HomeActivity a) { return a.getHomefragment(); }
 
     /**
+     * Builds and sets up a details activity from the given intent as a list row tap would, except
+     * that the intent may lack the task_id extra or carry one that is not a number.
+     */
+    private <T extends android.app.Activity> T details(Class<T> c, Intent i) { return Robolectric.buildActivity(c, i).setup().get(); }
+
+    /**
      * A null location means no fix; tests that need one call locate and open HomeActivity, then
      * wait for this field to be set.
      */
@@ -258,6 +264,28 @@
         // A search with no matches leaves zero items and the RecyclerView hidden.
         Backend.waitFor(() -> rv.getAdapter().getItemCount() == 0);
         assertFalse(shown(rv));
+    }
+
+    /**
+     * A search box holding only spaces is no keyword at all: after a search with no match has
+     * emptied the list, a blank search must bring back the unfiltered rows, newest first, and show
+     * the RecyclerView again instead of treating the spaces as a keyword.
+     */
+    @Test
+    public void blankSearchRestoresTheUnfilteredList() {
+        post("13900000024", "1", "空格路139号");
+        signIn("13900000025");
+        MoreHelpActivity a = open(MoreHelpActivity.class);
+        RecyclerView rv = a.findViewById(R.id.help_recyclerView);
+        Backend.waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        int all = rv.getAdapter().getItemCount();
+        type(a, R.id.cp_search_box, "无此地址139空格");
+        a.findViewById(R.id.cp_cancel).performClick();
+        Backend.waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        type(a, R.id.cp_search_box, "   ");
+        a.findViewById(R.id.cp_cancel).performClick();
+        Backend.waitFor(() -> rv.getAdapter().getItemCount() == all && text(row(rv, 0), R.id.address_card).equals("空格路139号"));
+        assertTrue(shown(rv));
     }
 
     /**
@@ -376,10 +404,15 @@
      * Simulates the JPush notification-received broadcast with an id, title, alert text and an
      * EXTRA JSON carrying msgId; idle(0) runs the queued receiver work before returning.
      */
-    private void push(int id, String msgId) {
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").setPackage(app.getPackageName())
+    private void push(int id, String msgId) { pushRaw(id, "{\"msgId\":\"" + msgId + "\"}"); }
+
+    /** The same broadcast as push, but with the EXTRA exactly as given, or no EXTRA at all when it is null. */
+    private void pushRaw(int id, String extra) {
+        Intent i = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").setPackage(app.getPackageName())
                 .putExtra("cn.jpush.android.NOTIFICATION_ID", id).putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "新求助")
-                .putExtra("cn.jpush.android.ALERT", "杭州有人求助").putExtra("cn.jpush.android.EXTRA", "{\"msgId\":\"" + msgId + "\"}"));
+                .putExtra("cn.jpush.android.ALERT", "杭州有人求助");
+        if (extra != null) i.putExtra("cn.jpush.android.EXTRA", extra);
+        app.sendBroadcast(i);
         idle(0);
     }
 
@@ -399,6 +432,26 @@
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName()));
         idle(0);
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * An EXTRA that is not JSON, JSON without msgId, or no EXTRA at all must not stop the
+     * notification: each one is still posted with its alert text, and its content intent carries
+     * no msgId rather than one left over from the earlier, well-formed push.
+     */
+    @Test
+    public void malformedPushExtrasStillShowTheNotification() {
+        push(9, "m9");
+        pushRaw(10, "not json");
+        pushRaw(11, "{}");
+        pushRaw(12, null);
+        android.app.NotificationManager nm = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("m9", shadowOf(shadowOf(nm).getNotification(9).contentIntent).getSavedIntent().getStringExtra("msgId"));
+        for (int id : new int[] {10, 11, 12}) {
+            assertNotNull("notification " + id, shadowOf(nm).getNotification(id));
+            assertEquals("杭州有人求助", shadowOf(shadowOf(nm).getNotification(id)).getContentText().toString());
+            assertNull(shadowOf(shadowOf(nm).getNotification(id).contentIntent).getSavedIntent().getStringExtra("msgId"));
+        }
     }
 
     /**
@@ -451,4 +504,30 @@
         c.findViewById(R.id.bt_phone).performClick();
         assertNull(shadowOf(c).getNextStartedActivity());
     }
+
+    /**
+     * A details page opened with no task_id extra, or with one that is not a number, must come up
+     * without crashing and behave like a missing task: the phone and order taps open no dialog and
+     * start nothing.
+     */
+    @Test
+    public void detailsWithMissingOrNonNumericTaskIdDoNothing() {
+        signIn("13900000026");
+        for (Intent i : new Intent[] {new Intent(app, HelpDetailsActivity.class),
+                new Intent(app, HelpDetailsActivity.class).putExtra("task_id", "abc")}) {
+            HelpDetailsActivity d = details(HelpDetailsActivity.class, i);
+            idle(0);
+            d.findViewById(R.id.lin_phone_text).performClick();
+            d.findViewById(R.id.bt_order).performClick();
+            assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(d).getNextStartedActivity());
+        }
+        for (Intent i : new Intent[] {new Intent(app, CardEmptyDetailsActivity.class),
+                new Intent(app, CardEmptyDetailsActivity.class).putExtra("task_id", "abc")}) {
+            CardEmptyDetailsActivity c = details(CardEmptyDetailsActivity.class, i);
+            idle(0);
+            c.findViewById(R.id.bt_phone).performClick();
+            assertNull(shadowOf(c).getNextStartedActivity());
+        }
+    }
 }
